The pager indicator line can only ever be one flat colour at a time: colours may differ from page to page and blend while scrolling, but the line itself has no shading along its length. Designs that want a line running from one colour at its left end to another at its right cannot be built with it.

Let users optionally give colours for the right end as well, cycling by page and blending during a scroll just as the existing ones do. The shading must follow the line as it slides and stretches. Indicators that do not ask for this must look exactly as today.

What the line looks like today is decided in two spots. During a scroll, onPageScrolled picks the colour for the current page and the one for the next from mColors, blends them by positionOffset and puts the result on mPaint. Then onDraw paints mLineRect with that same mPaint. One paint colour means one flat line, however many colours are configured: the list varies the colour over pages, never along the line.

So the need is a second colour dimension, left to right, beside the one that already exists. The natural shape for it is a second list that works like the first. The colours from setColors stay the left end, and a new setEndColors supplies the right end. With no end colours, nothing about the drawing should change.

I prefer that over a setter taking one fixed pair of colours. A fixed pair would either ignore the page-by-page cycling or fight with it, since mColors could say one thing and the pair another. Keeping the left end in setColors means there is only one source for it, and someone who already has per-page colours adds the shading with a single extra call.

The two lists need not have the same length. Each wraps on its own size, so three left colours and two right colours are legal. At position 2 with offset 0.5, the left end blends colour 2 with colour 0 of its list, as it does now, and the right end blends colour 0 with colour 1 of its own. The wrapping expression is already there for mColors, so I move it into a small blendColor helper and use it for both ends instead of writing the modulo and abs twice. For mColors the arithmetic is unchanged: the same two indices, the same evaluator, the same fraction.

For the drawing I use a LinearGradient. The obvious way is to build one from mLineRect.left to mLineRect.right on each scroll call, but the line moves on nearly every call, so that allocates a shader per frame while the user drags. Instead I build the gradient one pixel long, from 0 to 1, and let a matrix stretch it to the line's width and shift it to the line's left edge. Only a colour change then requires a new shader.

That matters because the callers I know of pass a single colour to setColors. With one colour on each end, the current and next colours are equal at every offset, so the shader is built once and only the matrix changes afterwards. With several colours per end, a new shader is still needed while the blend is in progress, because a LinearGradient's colours cannot be altered once it exists. I accept that, since the result is really different on each of those frames.

A concrete case: the line runs from 125 to 155, setColors holds 0xFFFF0000 and the right end is 0xFFFF8800. Under the present code every pixel of the line is 0xFFFF0000, and there is no way to ask for anything else. With the new code the matrix scales by 30 and translates by 125, so x = 125 maps to the start of the gradient, 155 to its end, and 140 falls halfway, at about 0xFFFF4400. If the line then stretches to 125 to 215, the scale becomes 90 and the halfway colour moves to 170, so the shading stretches with the line instead of being cut off.

There is a trap in putting the shader on mPaint. A paint's alpha also applies to its shader, and mPaint carries the left-end colour including its alpha. With a left end of 0x80FFFFFF and a right end of 0xFFFFFFFF, the left would be dimmed twice, to roughly 0x40, and the right would drop to about 0x80 although it was asked to be opaque. So the gradient gets its own paint, which keeps the default opaque colour, and both ends come out with the alpha they were given.

A separate paint also keeps the plain route clean. mPaint never carries a shader, so there is nothing to reset when the gradient is turned off, and onDraw only has to choose: if there is a gradient it uses the gradient paint, otherwise it makes the same drawRoundRect call with mPaint as now. The corner radius is the same in both cases, and the gradient paint has to be anti-aliased too so the rounded ends stay smooth.

The left end of the gradient is read from mPaint.getColor() rather than from mColors directly. By then mPaint already holds the blended colour, and when mColors is null or empty it holds whatever colour was there before. Setting only right-end colours therefore gives a gradient starting from the paint's current colour, which is consistent with how the line is painted without a colour list.

The gradient has to be updated after the rectangle is final, because it needs the width and left edge for the matrix. That puts the call just before invalidate(), after top and bottom are set. The early return for empty position data stays ahead of all this, so no gradient is prepared before there is a line to lay it on. If an interpolator ever brings the two edges together, the scale is zero, but a line of zero width has no pixels to colour anyway.

Timing follows setColors: the new setter only stores the list, and the next scroll call applies it. Calling it with no colours gives an empty list, and the next scroll drops the gradient and returns to the flat line. I do not add an invalidate to the setter, because the rectangle and colours are only worked out in onPageScrolled and a redraw alone would show the old state. The matrix is set before the shader is handed to the paint on each update, so the paint always receives it in its current position.

A test should draw the view into a bitmap and read pixels. Without end colours, the left, middle and right of the line must be the same colour, equal to the blended setColors value. With one end colour, the pixels near each edge should be close to the two given colours, and the middle should be between them, both at rest and at an offset where the line is wider. Comparisons near the edges need some tolerance, since pixel centres do not sit exactly on the ends and rounded corners are anti-aliased.

I would also pin three less obvious cases: lists of different lengths at a position where both have wrapped, a half-transparent left end with an opaque right end, and end colours set and later cleared, which must bring back the flat line on the next scroll. The header comment says the line colour is optionally blended, so it should mention the shading as well.

@@ -2,7 +2,9 @@
  * Draws the pager indicator as one filled rounded rectangle, mLineRect. CommonNavigator hands it
  * the title positions through onPositionDataProvide. Each onPageScrolled then recomputes the
  * rectangle by blending the bounds of the title being left with those of the next title, and
- * optionally blends the line colour too. onDraw only paints the rectangle it was given. The other
+ * optionally blends the line colour too. When end colours are set, the line is shaded from the
+ * line colour at its left end to the end colour at its right end, and the shading is fitted to
+ * the rectangle on each of those calls. onDraw only paints the rectangle it was given. The other
  * pager callbacks are ignored, so the line moves only through scroll calls.
  */
 package qsbk.app.core.widget.magicindicator.buildins.commonnavigator.indicators;
@@ -10,8 +12,11 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -61,6 +66,23 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+    /**
+     * Colours of the line's right end, cycling by page index on their own count; null or empty
+     * keeps the line in one flat colour.
+     */
+    private List<Integer> mEndColors;
+    /**
+     * Separate from mPaint, whose alpha would otherwise dim both ends of the gradient. This one
+     * stays opaque.
+     */
+    private final Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mGradientMatrix = new Matrix();
+    /**
+     * Null while the line is flat. Rebuilt only when one of the two colours below changes.
+     */
+    private LinearGradient mGradient;
+    private int mGradientStartColor;
+    private int mGradientEndColor;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -72,7 +94,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+        Paint paint = mGradient == null ? mPaint : mGradientPaint;
+        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, paint);
     }
 
     private float left(PositionData d) {
@@ -94,11 +117,7 @@
         // Before the first position data arrives there is nothing to place the line under.
         if (mPositionDataList.isEmpty()) return;
         if (mColors != null && !mColors.isEmpty()) {
-            int color = mColors.get(Math.abs(position) % mColors.size());
-            // With 3 colours at position 2, the line blends from colour 2 to colour 0. The page
-            // index wraps and abs keeps it non-negative.
-            int next = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) mEvaluator.evaluate(positionOffset, color, next));
+            mPaint.setColor(blendColor(mColors, position, positionOffset));
         }
         int last = mPositionDataList.size() - 1;
         // Both indices are clamped to the measured titles, so on the last title the line stays
@@ -110,7 +129,43 @@
         // In a 40 px view with a 6 px line and a 2 px offset, the line spans from 32 to 38.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
+        updateGradient(position, positionOffset);
         invalidate();
+    }
+
+    /**
+     * Blends the colour of the page being left with that of the next page.
+     */
+    private int blendColor(List<Integer> colors, int position, float positionOffset) {
+        int color = colors.get(Math.abs(position) % colors.size());
+        // With 3 colours at position 2, the blend goes from colour 2 to colour 0. The page index
+        // wraps and abs keeps it non-negative.
+        int next = colors.get(Math.abs(position + 1) % colors.size());
+        return (Integer) mEvaluator.evaluate(positionOffset, color, next);
+    }
+
+    /**
+     * Fits the gradient to mLineRect, or drops it when there are no end colours. Needs the line
+     * colour and the rectangle to be up to date.
+     */
+    private void updateGradient(int position, float positionOffset) {
+        if (mEndColors == null || mEndColors.isEmpty()) {
+            mGradient = null;
+            return;
+        }
+        int startColor = mPaint.getColor();
+        int endColor = blendColor(mEndColors, position, positionOffset);
+        if (mGradient == null || startColor != mGradientStartColor || endColor != mGradientEndColor) {
+            // One pixel long, so that a moving line needs only a new matrix and not a new shader.
+            mGradient = new LinearGradient(0, 0, 1, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            mGradientStartColor = startColor;
+            mGradientEndColor = endColor;
+        }
+        // For a line from 125 to 155, the gradient is stretched to 30 px and moved to 125.
+        mGradientMatrix.setScale(mLineRect.width(), 1);
+        mGradientMatrix.postTranslate(mLineRect.left, 0);
+        mGradient.setLocalMatrix(mGradientMatrix);
+        mGradientPaint.setShader(mGradient);
     }
 
     @Override
@@ -162,4 +217,14 @@
         // colour blending off.
         mColors = Arrays.asList(colors);
     }
+
+    /**
+     * Shades the line from its setColors colour at the left end to these colours at the right end.
+     * They cycle by page and blend while scrolling, and need not match setColors in number.
+     */
+    public void setEndColors(Integer... colors) {
+        // As in setColors, the next scroll call applies them; calling with no colours makes the
+        // line flat again.
+        mEndColors = Arrays.asList(colors);
+    }
 }
